The what's-hot module keeps its full space on the home screen even when there is nothing to show. When the promo list is missing or empty, the user sees the module's label above an empty strip. When the label is missing, a blank line takes up room above the list. Screens that use this module need a way to opt in so that an empty module collapses and an empty label disappears. Collapsed views must come back as soon as content arrives or the option is turned off. The default must stay as it is today, so existing screens look unchanged.

Today the binding observes two LiveData slots on the view model, the label in slot 0 and the promo list in slot 1. It writes whatever values they hold into the TextView and the RecyclerView. A null view model, a null LiveData or a null value all end up as a null text or a null list handed to `bindList`. Nothing in `executeBindings` ever looks at whether the content is empty, and nothing touches visibility. An empty promo list therefore produces a module that still shows its label and reserves the list area, and an empty label leaves an empty TextView in the layout.

The module can't decide this on its own terms for every screen. Some hosts may want to keep the frame visible as a placeholder while data loads. For that reason I want a switch on the binding that defaults to off, so the current rendering is exactly what callers keep unless they opt in. The adapter that inflates this binding and assigns `viewModel` keeps working untouched. It doesn't set the switch, so it still gets a module that never hides.

The switch is new binding state, and a change to it must cause a rebind. The file already encodes every trigger as a dirty bit. Bit 0 is the label, bit 1 the list, bit 2 a new view model and bit 3 a full invalidation. The two masks, 0xd and 0xe, decide which half rebinds. I give the switch bit 4, 0x10, and fold it into both masks, which become 0x1d and 0x1e. Switching on or off then re-evaluates both the label's visibility and the module's visibility in a single pass.

The alternative the code suggests is to let the setter poke the views directly. That would duplicate the emptiness checks outside `executeBindings` and run before pending LiveData values land. Going through the flags keeps one place where values and visibility are decided together. It also respects the existing pattern of clearing flags under the lock so concurrent changes collect for the next pass.

The setter returns early when the value doesn't change, so toggling to the same state schedules nothing. Otherwise it ORs 0x10 into `mDirtyFlags` under the same `synchronized(this)` block that `setViewModel` uses, then calls `requestRebind`. I don't call `notifyPropertyChanged` because there is no generated property id for this switch, and I don't add it to `setVariable`, for the same reason. The switch is a plain Java property set from code, with a matching getter.

Inside `executeBindings`, each half keeps its current behaviour and then applies visibility. The label half still resolves `data0`, still calls `updateLiveDataRegistration(0, data0)`, and still sets the text. It then checks whether the value is null or empty. The list half does the same with the list after `bindList`. When bit 4 alone triggers a half, the re-registration of the same LiveData is harmless, since it is the same object in the same slot, and the text and list are rewritten with their current values.

The main subtlety is not trampling visibility that someone else controls. If the binding blindly set VISIBLE whenever the switch was off or content was present, it would override a host that hides the module for its own reasons. That would change behaviour for callers who never opt in. So I keep two private booleans recording whether the binding itself hid the label and the module. The binding only restores VISIBLE on a view it hid. It also only claims ownership when it actually moves a view from not-GONE to GONE. If a host already set the root to GONE, the binding neither marks it as hidden by itself nor later forces it visible.

Hiding the label applies to `whatsHotLabel`. Hiding the module applies to `getRoot()`, which the base class exposes. The list is not hidden separately. When the list is empty the whole module goes, label included, which is what the user actually wants to disappear. The label's own rule only matters when there are promos but no text, and in that case just the label line collapses.

Here is one example. A view model's label LiveData holds "Hot now" and its promo LiveData holds an empty list. Under the present lines, a list change sets 0x2, which passes the 0xe mask. `bindList` receives the empty list, the root stays visible, and the user sees "Hot now" above nothing. Under the new lines with the switch off, the flags and masks give the same rebind and both visibility helpers fall through, because neither view was hidden by the binding. Nothing changes. With the switch on, the same 0x2 passes 0x1e, `bindList` still receives the empty list, and the root becomes GONE with the module-hidden marker set.

Here is a second example. That same module later receives three promos. The 0x2 flag rebinds the list, the list is non-empty, the marker is set, so the root goes back to VISIBLE and the marker clears. If instead the host turns the switch off while the module is collapsed, 0x10 passes both 0x1d and 0x1e. Both helpers see the switch off and restore whatever the binding hid. A null view model behaves like empty content: with the switch on, both label and module collapse. That is consistent with the text already being set to null in that case.

`invalidateAll` still assigns 0x8 and discards other pending bits, including a pending 0x10. Bit 3 lies in both new masks, so nothing is skipped, and the comment there stays true. `hasPendingBindings` needs no change, since any set bit, including 0x10, already counts. The comment in `onFieldChange` quotes the old masks, so it has to name 0x1e and 0x1d. The file header lists the bits, so it gains bit 4 and a sentence on what the switch does. The mask comment in `executeBindings` also has to list bit 4.

Reading `mCollapseWhenEmpty` in the helpers rather than snapshotting it with the flags is acceptable. The setter and the rebind both run on the main thread in normal use, and any change made between the snapshot and the read has already scheduled another pass through bit 4.

Tests should pin down several things. With the switch off, an empty list and an empty label leave root and label visibility untouched, including a root the host set to GONE. With the switch on, an empty or null list makes the root GONE and a later non-empty list restores it. An empty label with a non-empty list hides only the label. Turning the switch off restores exactly the views the binding hid and nothing else. Setting the switch to its current value leaves `hasPendingBindings` false when nothing else is pending.

@@ -1,7 +1,10 @@
 /*
  * Data binding for the what's-hot module, which holds a WhatsHotViewModel and observes its label
  * and promo-list LiveData, putting them into the TextView and the RecyclerView. Bit 0 marks a
- * label change, bit 1 a list change, bit 2 a new view model and bit 3 a full invalidation.
+ * label change, bit 1 a list change, bit 2 a new view model, bit 3 a full invalidation and bit 4
+ * a change of the collapse-when-empty switch. When that switch is on, an empty or missing label
+ * hides the TextView and an empty or missing promo list hides the whole module; when it is off,
+ * the binding leaves visibility alone apart from undoing what it hid itself.
  * executeBindings takes and clears the flags and rebinds only the parts whose mask matches.
  */
 package databinding;
@@ -37,6 +40,15 @@
   @Nullable
   protected WhatsHotViewModel mViewModel;
 
+  // Off by default so the module keeps showing, as before, until a caller opts in.
+  protected boolean mCollapseWhenEmpty;
+
+  // Remember what this binding hid itself, so switching off restores only those views and leaves
+  // visibility set by others untouched.
+  private boolean mLabelHiddenByBinding;
+
+  private boolean mModuleHiddenByBinding;
+
   private long mDirtyFlags = -1L;
 
   public ViewWhatsHotModuleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -63,6 +75,22 @@
     return mViewModel;
   }
 
+  public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+    if (this.mCollapseWhenEmpty == collapseWhenEmpty) {
+      return;
+    }
+    this.mCollapseWhenEmpty = collapseWhenEmpty;
+    synchronized(this) {
+      // Bit 4 is part of both masks, so switching re-evaluates the label and the module.
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getCollapseWhenEmpty() {
+    return mCollapseWhenEmpty;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (12 == variableId) {
@@ -74,7 +102,7 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // A LiveData change in slot 1 sets 1 << 1 = 0x2, which matches 0xe but not 0xd, so only the
+    // A LiveData change in slot 1 sets 1 << 1 = 0x2, which matches 0x1e but not 0x1d, so only the
     // list rebinds.
     if (fieldId == 0 && localFieldId < 2) {
       synchronized(this) {
@@ -95,20 +123,50 @@
       mDirtyFlags = 0L;
     }
     WhatsHotViewModel viewModel = mViewModel;
-    // 0xd is bits 0, 2 and 3; a null view model or null value sets the text to null.
-    if ((dirtyFlags & 0xdL) != 0L) {
+    // 0x1d is bits 0, 2, 3 and 4; a null view model or null value sets the text to null.
+    if ((dirtyFlags & 0x1dL) != 0L) {
       LiveData<String> data0 = viewModel != null ? viewModel.getLabel() : null;
       // This moves the label observer to the current view model, or drops it when there is none.
       updateLiveDataRegistration(0, data0);
       String value = data0 != null ? data0.getValue() : null;
       TextViewBindingAdapter.setText(this.whatsHotLabel, value);
-    }
-    if ((dirtyFlags & 0xeL) != 0L) {
+      applyLabelVisibility(value == null || value.isEmpty());
+    }
+    // 0x1e is bits 1, 2, 3 and 4.
+    if ((dirtyFlags & 0x1eL) != 0L) {
       LiveData<List<WhatsHotThumbnailViewModel>> data1 = viewModel != null ? viewModel.getPromoViewModels() : null;
       updateLiveDataRegistration(1, data1);
       List<WhatsHotThumbnailViewModel> value = data1 != null ? data1.getValue() : null;
       // bindList receives null when the view model or its value is missing.
       RecyclerViewBindingsKt.bindList(this.whatsHotList, value);
+      applyModuleVisibility(value == null || value.isEmpty());
+    }
+  }
+
+  private void applyLabelVisibility(boolean labelEmpty) {
+    if (mCollapseWhenEmpty && labelEmpty) {
+      // Only claim the label when this binding is the one hiding it.
+      if (this.whatsHotLabel.getVisibility() != View.GONE) {
+        this.whatsHotLabel.setVisibility(View.GONE);
+        mLabelHiddenByBinding = true;
+      }
+    } else if (mLabelHiddenByBinding) {
+      this.whatsHotLabel.setVisibility(View.VISIBLE);
+      mLabelHiddenByBinding = false;
+    }
+  }
+
+  private void applyModuleVisibility(boolean listEmpty) {
+    View root = getRoot();
+    if (mCollapseWhenEmpty && listEmpty) {
+      // Only claim the module when this binding is the one hiding it.
+      if (root.getVisibility() != View.GONE) {
+        root.setVisibility(View.GONE);
+        mModuleHiddenByBinding = true;
+      }
+    } else if (mModuleHiddenByBinding) {
+      root.setVisibility(View.VISIBLE);
+      mModuleHiddenByBinding = false;
     }
   }
 
